The interaction tests drag almost nothing but free points, which leaves the constrained cases unchecked. Nothing checks that a point on a circle stays on the circle wherever the mouse goes. The segment point is only checked with snap on, and the plane point only when it snaps to the grid. Tracing is only tried on the point being dragged, never on a dependent point that moves with it. The "all points dragable" switch is only tried on a free point. The suite should cover dragging, freezing and tracing of bound and dependent points, so that a regression in the constraint code cannot pass unnoticed.

The file drives the slate with real mouse events and reads positions back in window pixels. The default view is 20 px per world unit with the world origin at (320,240). Almost every drag in it grabs a free point. In `dragMovesPointAndDependants`, in `limitUndoesTheStep` and in the trace test, that point is A of FIGURE. Constrained points do turn up, but only as side actors.

`resetRestoresStartAndRecomputes` drags B, the point on circle c, round to the right of A. It never checks where B lands before it calls Reset. A broken circle projection would only show up if Reset also failed to restore B.

`snapRuleGridThroughWorldOrigin` drags C, which lies on segment ST. That test is about the grid, so C's slide is checked once, with snap switched on. The plane slider Q is checked only after it has snapped to (390,205).

`limitRuleUndoesWholeStepForAnyLimit` shows that C can be pushed along AB. It says nothing about C following the mouse when C itself is grabbed.

Tracing has the same gap. `ctrlClickTracesAndResetTracepointsClears` ctrl-clicks A and then drags A. So it never shows that a trace belongs to the clicked point rather than to whatever point is being dragged. The "all points dragable" option, `m5_4`, is likewise only tried on free A.

My plan is to add cases and to sharpen one that already exists. No current check is loosened.

First, a `CIRCLE` constant. It is FIGURE plus `c;Circle;compass;A,A,P` and `B;Point;oncircle;0,5,c`. This is exactly the tail that `resetRestoresStartAndRecomputes` writes inline today, so that test switches to the constant with no change in meaning. The radius is |AP| = √5 world units, which is 20√5 ≈ 44.72 px. B starts at (320, 240 − 20√5), as the reset test already asserts.

In the reset test, A is first dragged to (360,200), so the top of c is at about (360,155.28). The drag then grabs near it at (360,157) and releases at (480,200), straight to the right of the centre. B must therefore sit at (360 + 20√5, 200). That is the new assertion, placed before the Reset so the restore is checked against a known moved state.

The new circle test uses `inertupdatemode = false`, like the reset test. Its first drag grabs B at (320,195), about 0.28 px off, and releases far outside the circle at (500,240). B must land at (320 + r, 240): on the circle, not at the mouse.

Next it grabs B at (365,240), about 0.28 px from B at (364.72,240), and drags it to (320,250). That point is inside the circle, straight below the centre, so B must land at (320, 240 + r). A and P must stay at (320,240) and (360,220). I picked mouse positions exactly in line with the centre so the expected values are exact up to rounding. The file's 1e-9 tolerance already works for the √5 positions in the reset test.

The last step of that test moves the centre. A goes from (320,240) to (340,240). P follows to (380,220), and B, now at the bottom of c, should follow to (340, 240 + r). The reset test's own comment says that without inertupdatemode a bound point is placed from its parameter, so B keeping its angle on the moved circle is the expected reading.

The freeze case reuses the same figure. With `m5_4` off, the same drag from (320,195) to (500,240) must leave B at (320, 240 − r). After switching it back on, the same drag must bring B to (320 + r, 240). This mirrors `allPointsDragableOffFreezesPoints` exactly, so a bound point that ignores the switch is caught.

For the segment and plane cases, I move the long figure string of the snap test into a `PLANE` constant. The snap test then calls `start(PLANE)` and keeps its comment about the origin at (310,245). Its expectations do not change.

The new test starts the same figure without switching snap on and checks C at (310,345). Grabbing C and releasing 15 px above the segment at (333,330) must slide C to (333,345). A second drag runs below the segment to (290,372) and releases at (287,360). It must leave C at (287,345): only the projection counts, not where the mouse went on the way.

Endpoints S and T must stay at (210,345) and (410,345). Q, untouched so far, must still be at (370,185). Then dragging Q from (370,185) to (395,213) must put it exactly at the mouse. The snap test gives the snapped (390,205) for that very drag, so the pair now pins down both sides of the snap switch for the plane slider.

I considered checking that C is clamped when the mouse goes past an end of ST. The limit test only says that C is "pushed along AB". It does not say where a pushed point stops, so I leave clamping alone rather than guess.

The trace case ctrl-clicks P at (361,221), a pixel off P and far from A. P's `trace` must be set and A's must not. P must not move. Dragging A from (320,240) to (320,280) takes P from (360,220) to (360,260), so the midpoint (360,240) must be in P's `vertexColor`.

The point (320,260), which A swept through, must stay white. Segment s now runs from (320,280) to (360,260), so neither probe pixel lies on it. View > Reset Tracepoints must whiten (360,240) again. A second ctrl-click on P at its new place (360,260) must turn tracing off.

This uses only what the file already uses: the `ctrlClick` helper, `shot()`, the `m3_4` menu action and `vertexColor`. It follows the colour-probe style of the existing trace test.

The class comment names only free dragging in spirit, so I extend it to say that points bound to a segment, circle or plane are covered too. All new tests run through the same `start`, which uses the usual teardown, so the static `inertUpdateMode` that the `inertupdatemode = false` key sets is reset after each one, as it is today.

@@ -14,7 +14,9 @@
 
 /**
  * Dragging and the figure's interactive state, through Geometria and real mouse events
- * on the Slate. Default view: 20 px per world unit, world origin at window (320,240).
+ * on the Slate: free points as well as points bound to a segment, a circle or a plane,
+ * and the points that depend on them. Default view: 20 px per world unit, world origin
+ * at window (320,240).
  */
 public class InteractionTest {
 
@@ -69,6 +71,10 @@
 			+ "e[2] = P;Point;translationbyvalues;A,2,1;\n"
 			+ "e[3] = s;Line;connect;A,P;\n"
 			+ "e[4] = xA;Measure;coordinatex;A,-10,10,\"x = \",\"\";\n";
+
+	/** FIGURE plus the circle c about A through P (radius 20 * sqrt 5 px) and B on it, at the top of c. */
+	static final String CIRCLE = FIGURE + "e[5] = c;Circle;compass;A,A,P;\n"
+			+ "e[6] = B;Point;oncircle;0,5,c;\n";
 
 	// ---------- one test per job ----------
 
@@ -94,6 +100,33 @@
 		menuItem(g.m5_4, g.menuName_5_3, true);
 		drag(320, 240, 360, 200);
 		assertAt("A", 360, 200);
+	}
+
+	@Test
+	public void allPointsDragableOffFreezesBoundPoints() throws Exception {
+		start("inertupdatemode = false\n" + CIRCLE);
+		double r = 20 * Math.sqrt(5);
+		menuItem(g.m5_4, g.menuName_5_3, false);
+		drag(320, 195, 500, 240);
+		assertAt("B", 320, 240 - r);
+		menuItem(g.m5_4, g.menuName_5_3, true);
+		drag(320, 195, 500, 240);
+		assertAt("B", 320 + r, 240);
+	}
+
+	@Test
+	public void dragPointOnCircleStaysOnCircle() throws Exception {
+		start("inertupdatemode = false\n" + CIRCLE);
+		double r = 20 * Math.sqrt(5);            // |AP| in px
+		drag(320, 195, 500, 240);                // mouse far outside c, right of A: B goes round, not to the mouse
+		assertAt("B", 320 + r, 240);
+		drag(365, 240, 320, 250);                // mouse inside c, below A
+		assertAt("B", 320, 240 + r);
+		assertAt("A", 320, 240);                 // the circle itself does not move
+		assertAt("P", 360, 220);
+		drag(320, 240, 340, 240);                // the centre moves: B keeps its place on c
+		assertAt("P", 380, 220);
+		assertAt("B", 340, 240 + r);
 	}
 
 	@Test
@@ -139,6 +172,24 @@
 		assertEquals(white, shot().getRGB(360, 300));
 	}
 
+	@Test
+	public void ctrlClickTracesADependentPoint() throws Exception {
+		start(FIGURE);
+		ctrlClick(361, 221);                     // P, not A
+		assertTrue(pt("P").trace);
+		assertFalse(pt("A").trace);
+		assertAt("P", 360, 220);
+		drag(320, 240, 320, 280);                // P goes with A, from (360,220) to (360,260)
+		int col = pt("P").vertexColor.getRGB(), white = 0xffffffff;
+		BufferedImage im = shot();
+		assertEquals(col, im.getRGB(360, 240));  // the path of the dependent point is drawn
+		assertEquals(white, im.getRGB(320, 260));   // the dragged point leaves none
+		menuAction(g.m3_4, g.menuName_3_4);      // View > Reset Tracepoints
+		assertEquals(white, shot().getRGB(360, 240));
+		ctrlClick(360, 260);
+		assertFalse(pt("P").trace);
+	}
+
 	/** The slate as painted (on the event thread, like every paint). */
 	BufferedImage shot() throws Exception {
 		BufferedImage im = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
@@ -162,11 +213,11 @@
 	@Test
 	public void resetRestoresStartAndRecomputes() throws Exception {
 		// without inertupdatemode a bound point is placed from its parameter k, so reset needs k too
-		start("dragmeasure = true\ninertupdatemode = false\n" + FIGURE
-				+ "e[5] = c;Circle;compass;A,A,P;\ne[6] = B;Point;oncircle;0,5,c;\n");
+		start("dragmeasure = true\ninertupdatemode = false\n" + CIRCLE);
 		assertAt("B", 320, 240 - 20 * Math.sqrt(5));
 		drag(320, 240, 360, 200);
 		drag(360, 157, 480, 200);                // B (top of c) round to the right of A
+		assertAt("B", 360 + 20 * Math.sqrt(5), 200);
 		drag(125, 36, 145, 56);
 		menuAction(g.m4_1, g.menuName_4_1);      // Figure > Reset
 		assertAt("A", 320, 240);
@@ -228,14 +279,33 @@
 		assertAt("A", 300, 260);
 	}
 
+	/** World origin at window (310,245); C on the segment ST at y 345, Q on the plane STU at (370,185). */
+	static final String PLANE = "world_x_min = -15.5\nworld_x_max = 16.5\nworld_y_min = -11.75\nworld_y_max = 12.25\n"
+			+ "gridsize = 20\nshowgrid = true\n"
+			+ "e[1] = A;Point;free;0,0;\ne[2] = S;Point;fixed;-5,-5;\ne[3] = T;Point;fixed;5,-5;\n"
+			+ "e[4] = l;Line;connect;S,T;\ne[5] = C;Point;online;0,-5,l;\ne[6] = U;Point;fixed;0,5;\n"
+			+ "e[7] = Q;Point;onplane;3,3,0,S,T,U;\n";
+
+	@Test
+	public void boundPointsFollowTheMouseWithoutSnap() throws Exception {
+		start(PLANE);
+		assertAt("C", 310, 345);
+		drag(310, 345, 333, 330);                // mouse above the segment: C slides along it
+		assertAt("C", 333, 345);
+		drag(333, 345, 290, 372, 287, 360);      // below it and back: only the projection counts
+		assertAt("C", 287, 345);
+		assertAt("S", 210, 345);
+		assertAt("T", 410, 345);
+		assertAt("Q", 370, 185);
+		drag(370, 185, 395, 213);                // the plane slider goes to the mouse
+		assertAt("Q", 395, 213);
+		assertAt("A", 310, 245);
+	}
+
 	@Test
 	public void snapRuleGridThroughWorldOrigin() throws Exception {
 		// origin at window (310,245): not on a multiple of the 20 px grid
-		start("world_x_min = -15.5\nworld_x_max = 16.5\nworld_y_min = -11.75\nworld_y_max = 12.25\n"
-				+ "gridsize = 20\nshowgrid = true\n"
-				+ "e[1] = A;Point;free;0,0;\ne[2] = S;Point;fixed;-5,-5;\ne[3] = T;Point;fixed;5,-5;\n"
-				+ "e[4] = l;Line;connect;S,T;\ne[5] = C;Point;online;0,-5,l;\ne[6] = U;Point;fixed;0,5;\n"
-				+ "e[7] = Q;Point;onplane;3,3,0,S,T,U;\n");
+		start(PLANE);
 		assertAt("A", 310, 245);
 		menuItem(g.m5_1, g.menuName_5_1, true);  // Options > Snap to Grid, after the figure is built
 		drag(310, 245, 337, 226);
